The encode-capability helpers fail badly when handed inconsistent input. A GOP of 0 or a negative frame rate makes getBitRateScope return meaningless bounds without complaint. A minimum bit rate above the maximum makes getBitRateStrs return an unordered list. Device counts larger than their tables make getEncode and getF6Resolution stop with bare array-index errors. Each of these cases should stop with an IllegalArgumentException whose message names the offending values, so a bad device reply or caller bug can be traced. All valid input must keep its current results.

getBitRateScope divides the image area, measured against the CIF area, by GOP. It then multiplies by the frame rate and the P-frame limits, and rounds each bound to a quarter of the highest power of two not above it. Only GOPs above 149 are treated specially. Nothing guards the other end. The comment on IFRAME2pFRAME_tmp already admits that an encodeQuality of 0 makes the quotient infinite, and the code simply carries on.

Following a zero GOP through shows how bad that is. Take frame rate 25, GOP 0, 352x288. IFRAME2pFRAME_tmp is infinity, so bitLower is infinity. The log is infinity, and the cast to int gives Integer.MAX_VALUE. The shift count is masked to 31, so factor is Integer.MIN_VALUE and factor/4 is -536870912. Round_x then divides 2147483647 by that, gets -4.0, rounds it to -3, and returns 1610612736. Both bounds come out as 1610612736, and the caller offers that as a bit-rate range.

A negative frame rate gives a different kind of garbage. Take frame rate -1, GOP 50, 352x288. The quotient is 0.02, bitLower is -7.28, the log of a negative number is NaN, and the cast gives 0. factor becomes 1, factor/4 is 0, and Round_x hands back the raw value. The result is -7 for the lower bound and -41 for the upper. A negative width or height does the same through the area term. A result array shorter than two fails with an ArrayIndexOutOfBoundsException that says nothing about what was wrong.

So I check the inputs at the top of getBitRateScope, before anything is computed. The result array must have at least two slots. encodeQuality must be positive. The frame rate must not be negative. Width and height must not be negative. Each failure throws an IllegalArgumentException that names the parameter and the value received.

A frame rate of 0 and a zero area stay allowed. The existing comment describes that path: bitLower is 0, factor/4 collapses to 0, and the bound is 0. That is a sensible answer for an idle stream. The valid path does not change. For frame rate 25, GOP 50, 352x288 and compression 0, the lower bound is 182 rounded to a multiple of 32, giving 192. The upper bound is 1040 rounded to a multiple of 256, giving 1024. The comment about the infinite quotient becomes false, so I reword it to say the checks keep GOP positive.

I considered silently clamping GOP to 1 instead, the way values above 149 are clamped to 50. The 149 rule is a deliberate policy, though. Inventing a GOP for a value that cannot be right would hide a bad device reply instead of exposing it. An exception with the value in its message is what the task asks for.

getBitRateStrs takes minimum, current and maximum in that order. If the minimum exceeds the maximum, no preset can pass both comparisons, so the list is empty. The fallback then returns the three arguments as they are. For 8192, 1000, 4096 that is "8192", "1000", "4096", which is neither ascending nor a range. I reject a minimum above the maximum with a message naming both bounds, and mention this in the javadoc. Equal bounds and the documented 5, 7, 8 fallback still behave as before. The check is strictly greater-than, and the preset filter and insertion logic are untouched. In the program, the bounds probably come straight from getBitRateScope, which with valid input produces a lower bound no larger than the upper one, so that path is unaffected.

getEncode loops over nH264ProfileRankNum entries of bH264ProfileRank for each profile. The count comes from the device. If it exceeds the array length, any profile whose rank is not found early runs off the end of the array with a bare index error. I check the count against the array length before the profile loop and throw with both numbers. There is one rare case where this is stricter than today. If every profile happens to be matched before the scan overruns, today's loop finishes without error. I still treat a count larger than its array as inconsistent data worth reporting, and the task says so. A count of 0 or below still takes the plain "H.264" branch, because the guard sits inside the existing nH264ProfileRankNum > 0 condition.

getF6Resolution has two branches. With abIndivResolution set, it indexes nIndivResolutionNums and stuIndivResolutionTypes with resolutionTypeIndex. The only guard is the upper limit of 9, so a negative index, or a table shorter than ten rows, ends in an index error. The per-row count can also exceed its row. Without abIndivResolution, it loops nResolutionTypeNum times over stuResolutionTypes, and a count above that array's length always overruns, because that loop never breaks early.

In the per-type branch I check the index against both tables and the row count against its row. In the shared branch I check nResolutionTypeNum against stuResolutionTypes. Each check throws with the index, count and length involved. I deliberately leave the index unchecked in the shared branch. A negative index there currently returns the shared list, because the existing comment says the index is ignored in that case. Keeping that means every call in the shared branch that succeeds today still succeeds. An index above 9 still returns an empty list, since the new checks sit inside that condition.

The rest of the program should see nothing new for valid data. One caller passes emCompression as the type index, device counts and masks, and the scope computed from the current frame rate and GOP. Whether it catches runtime exceptions still has to be checked. With these checks, a bad device reply ends in a message that can be read in a log instead of an index error or a silently absurd bit-rate list. No public names, constant arrays or signatures change, so uses of RSNAME, ECNAME and MODEPROFILE elsewhere are unaffected.

A test should pin down the following. getBitRateScope(25, 50, 352, 288, 0, r) still yields 192 and 1024. Frame rate 0 still yields zeros. GOP 0, GOP -1, frame rate -1, negative width and a one-element result array each throw IllegalArgumentException with the value in the message. getBitRateStrs(768, 1000, 4096) still inserts 1000 between 896 and 1024, and (5, 7, 8) still returns those three. (8192, 1000, 4096) now throws. getEncode with a rank count above its array throws. getF6Resolution throws for a negative index with per-type tables, still returns the shared list for a negative index without them, throws when a count exceeds its table, and returns an empty list for index 10.

@@ -146,6 +146,28 @@
 	 */
 	public static void getBitRateScope(int frameRate, int encodeQuality, int width, int height, int encodeCompression, int[] result)
 	{
+		// Reject inputs that would otherwise produce meaningless bounds: a GOP of 0 divides by zero
+		// and a negative value drives the logarithm to NaN, and either way the result is written
+		// without complaint.
+		if( result == null || result.length < 2 )
+		{
+			throw new IllegalArgumentException("getBitRateScope: result must hold at least 2 values, got "
+					+ (result == null ? "null" : "length " + result.length));
+		}
+		if( encodeQuality <= 0 )
+		{
+			throw new IllegalArgumentException("getBitRateScope: GOP must be positive, got " + encodeQuality);
+		}
+		if( frameRate < 0 )
+		{
+			throw new IllegalArgumentException("getBitRateScope: frame rate must not be negative, got " + frameRate);
+		}
+		if( width < 0 || height < 0 )
+		{
+			throw new IllegalArgumentException("getBitRateScope: image size must not be negative, got "
+					+ width + "x" + height);
+		}
+		
 		int iframes = 3;
 		double bitLower = 0;
 		int factor = 1;
@@ -157,8 +179,8 @@
 			GOP = 50;
 		}
 
-		// Image area as a multiple of the CIF area, divided by GOP; an encodeQuality of 0 makes
-		// this infinite.
+		// Image area as a multiple of the CIF area, divided by GOP; the checks above keep GOP
+		// positive, so this stays finite.
 		double IFRAME2pFRAME_tmp = width * height / (double) (CIF_WIDTH * CIF_HEIGHT) / GOP;
 		// Only compression value 5 triples the lower bound; with the example above it becomes
 		// 2184, which rounds to 2048.
@@ -185,10 +207,17 @@
 
 	/**
 	 * Arguments run minimum, current, maximum. Example: 768, 1000, 4096 keeps presets 768 through
-	 * 4096 and inserts 1000 between 896 and 1024.
+	 * 4096 and inserts 1000 between 896 and 1024. A minimum above the maximum is rejected with an
+	 * IllegalArgumentException naming both bounds, since no ordered list could lie between them.
 	 */
 	public static List<String> getBitRateStrs(int iMinBitRate, int bitRateType, int iMaxBitRate)
 	{
+		if( iMinBitRate > iMaxBitRate )
+		{
+			throw new IllegalArgumentException("getBitRateStrs: minimum bit rate " + iMinBitRate
+					+ " is above maximum bit rate " + iMaxBitRate);
+		}
+		
 		List<String> bitRateStrs = new ArrayList<String>();
 		
 		for( int i=0;i<BITRATE.length;i++ )
@@ -254,6 +283,13 @@
 				if( ECNAME[i].equals("H.264")
 						&& caps.nH264ProfileRankNum > 0)
 				{
+					// The count comes from the device; a count beyond the rank array would otherwise
+					// end in a bare index error while scanning for a profile.
+					if( caps.nH264ProfileRankNum > caps.bH264ProfileRank.length )
+					{
+						throw new IllegalArgumentException("getEncode: H.264 profile rank count "
+								+ caps.nH264ProfileRankNum + " exceeds rank array length " + caps.bH264ProfileRank.length);
+					}
 					for( int j=0;j<MODEPROFILE.length;j++)
 					{
 						boolean isContains = false;
@@ -293,10 +329,25 @@
 		if( resolutionTypeIndex <= 9 )
 		{
 			// With per-type resolutions, the row for the given index is read; otherwise the one
-			// shared list is used whatever the index.
+			// shared list is used whatever the index. The index and the counts are checked against
+			// the tables first, so a mismatch is reported with the values involved rather than as a
+			// bare index error.
 			if( config_caps.abIndivResolution )
 			{
-				for( int j=0;j<config_caps.nIndivResolutionNums[resolutionTypeIndex];j++ )
+				if( resolutionTypeIndex < 0 || resolutionTypeIndex >= config_caps.nIndivResolutionNums.length
+						|| resolutionTypeIndex >= config_caps.stuIndivResolutionTypes.length )
+				{
+					throw new IllegalArgumentException("getF6Resolution: resolution type index " + resolutionTypeIndex
+							+ " is outside the per-type resolution tables");
+				}
+				int indivNum = config_caps.nIndivResolutionNums[resolutionTypeIndex];
+				if( indivNum > config_caps.stuIndivResolutionTypes[resolutionTypeIndex].length )
+				{
+					throw new IllegalArgumentException("getF6Resolution: resolution count " + indivNum
+							+ " for type " + resolutionTypeIndex + " exceeds table length "
+							+ config_caps.stuIndivResolutionTypes[resolutionTypeIndex].length);
+				}
+				for( int j=0;j<indivNum;j++ )
 				{
 					short Width = config_caps.stuIndivResolutionTypes[resolutionTypeIndex][j].snWidth;
 					short Height = config_caps.stuIndivResolutionTypes[resolutionTypeIndex][j].snHight;
@@ -309,6 +360,11 @@
 			}
 			else
 			{
+				if( config_caps.nResolutionTypeNum > config_caps.stuResolutionTypes.length )
+				{
+					throw new IllegalArgumentException("getF6Resolution: resolution count " + config_caps.nResolutionTypeNum
+							+ " exceeds table length " + config_caps.stuResolutionTypes.length);
+				}
 				for( int j=0;j<config_caps.nResolutionTypeNum;j++ )
 				{
 					short Width = config_caps.stuResolutionTypes[j].snWidth;
